The two remote center-cut calls, one for the main service and one for the process service, repeat the same steps: parse the URL, build an OMM field marshaller, cast the header to the default system header and call the remote service in UTF-8. Only the URL, the request DTO and the response type differ. Because the steps are copied, a change to the charset, the marshaller or the header handling has to be made twice and can easily drift. I want one shared path for both calls. Callers must see no difference in results or exceptions.

Today executeCcutMain and executeCcutProcess each hold three nearly identical statements. Each builds a java.net.URL from its string argument and gets a fresh marshaller with BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD). Each then returns a cast result of DefaultInfUtils.executeRemoteService, passing the URL, the marshaller, the header cast to DefaultSystemHeader, the request, the response class and the literal "UTF-8". The only differences are the URL parameter name, the DTO pair and the class literal. The explanatory comment about MalformedURLException and the header cast sits only on the main method, even though it is just as true for the process method.

The weakness is plain duplication. The charset literal appears twice, the marshaller choice appears twice, and the header cast appears twice. Whoever next changes the encoding or the marshaller type has to find both copies. If only one is updated, the main and process calls quietly start speaking different wire formats to the remote side. That is exactly what these two entry points must not do, because they are two halves of the same center-cut run.

I will pull the shared steps into one private generic method that takes the URL string, the header, the request and the response class, and returns the typed response. The charset becomes a single class constant holding the same "UTF-8" value. The two public methods each shrink to one delegating call that passes SCC200101Out.class or SCC300101Out.class. The response cast moves from a hard-coded (SCC200101Out) to responseType.cast(...). That still throws ClassCastException on a mismatch, so the behaviour stays the same. The comment on the main method is really about the shared path, so it moves onto the helper in a generalized form.

I considered a smaller step that shares only the URL and marshaller creation and leaves the remote call in each method. That would keep the charset and header cast duplicated, and those are the parts most likely to change. I also considered folding the two public methods into one public generic method. But ICcutExecutor declares both by name, and callers invoke executeCcutMain directly, so the public signatures stay exactly as they are. The helper's request parameter is typed IOmmObject and the response type is bounded by IOmmObject. The SCC DTOs are probably OMM objects, since they go through the OMM field marshaller and the async path already takes IOmmObject, but that still has to be checked against executeRemoteService's signature when compiling.

Order of failure matters and must be kept. The URL is still parsed before the marshaller is built and before the header is cast. So executeCcutMain("no url", null, null) still throws MalformedURLException before it reaches anything else, which the existing test asserts. With a valid URL such as "http://example.invalid/main" and a header that is a plain ContextHeader rather than a DefaultSystemHeader, the cast inside the helper still throws ClassCastException before any request goes out, exactly as the inline cast does now. A null header still casts to null and is passed through unchanged.

For a concrete case, take executeCcutProcess with processUrl "http://h/proc", a DefaultSystemHeader and an SCC300101In request. Today that builds the URL, creates one OMM_FLD marshaller, calls executeRemoteService with SCC300101Out.class and "UTF-8", and casts the result to SCC300101Out. After the refactor the same call reaches the helper with SCC300101Out.class. The helper builds the same URL and creates its own marshaller, so each call still gets a fresh one and the file header comment stays true. It passes the constant holding "UTF-8" and returns the same object, typed SCC300101Out. The main path does the same with the SCC200101 pair.

Nothing else in the class changes. executeOnline and executeAsyncCcut do not touch the remote path. A test should keep the existing MalformedURLException assertion for executeCcutMain and add the same assertion for executeCcutProcess, so that both entry points provably reach the shared path before anything else. Ideally it should also check that a non-DefaultSystemHeader header raises ClassCastException from either method.

@@ -23,6 +23,8 @@
 
 public class DefaultCcutExecutorImpl implements ICcutExecutor {
 
+	private static final String REMOTE_CHARSET = "UTF-8";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <R, S> S executeOnline(String trxCd, R requestData) throws Exception {
@@ -46,11 +48,7 @@
 	@Override
 	public SCC200101Out executeCcutMain(String mainUrl, ContextHeader header, SCC200101In requestData) throws Exception {
 	   	
-    	URL serviceUrl = new URL(mainUrl); 
-		IBxmMarshaller marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
-		// A malformed mainUrl fails earlier, with MalformedURLException. The header must be a
-		// DefaultSystemHeader, or this cast throws ClassCastException before any request is sent.
-		return (SCC200101Out)DefaultInfUtils.executeRemoteService(serviceUrl, marshaller, (DefaultSystemHeader)header, requestData, SCC200101Out.class, "UTF-8");
+		return executeRemote(mainUrl, header, requestData, SCC200101Out.class);
 	}
 	
 	/**
@@ -59,8 +57,18 @@
 	@Override
 	public SCC300101Out executeCcutProcess(String processUrl, ContextHeader header, SCC300101In requestData) throws Exception {
 	   	
-    	URL serviceUrl = new URL(processUrl); 
+		return executeRemote(processUrl, header, requestData, SCC300101Out.class);
+	}
+	
+	/**
+	 * Shared remote path for the main and process calls. A malformed url fails first, with
+	 * MalformedURLException. The header must be a DefaultSystemHeader, or the cast throws
+	 * ClassCastException before any request is sent. Each call creates its own OMM field marshaller.
+	 */
+	private <T extends IOmmObject> T executeRemote(String url, ContextHeader header, IOmmObject requestData, Class<T> responseType) throws Exception {
+		
+		URL serviceUrl = new URL(url);
 		IBxmMarshaller marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
-		return (SCC300101Out)DefaultInfUtils.executeRemoteService(serviceUrl, marshaller, (DefaultSystemHeader)header, requestData, SCC300101Out.class, "UTF-8");
+		return responseType.cast(DefaultInfUtils.executeRemoteService(serviceUrl, marshaller, (DefaultSystemHeader)header, requestData, responseType, REMOTE_CHARSET));
 	}
 }
